The dialogs test only ever answers yes in the yes/no dialog and only checks its description view as hidden. A dialog that always reports true, or never shows a description, would pass. Cover the refusal and a visible description too, so that such regressions fail.

The test clicks `tvPositive` on one `BaseYNCenterDialog`, and the expected list therefore starts with `true`, followed directly by `"sex1"`. No entry stands for a refusal, although `onClickButton` takes a Boolean precisely to tell the two answers apart. The only statement about the description is that `tvDesc` is `GONE`. Both checks are one-sided: a dialog that passes `true` from both buttons satisfies them, and so does one that hides `tvDesc` whatever text it receives.

I open a second yes/no dialog right after the first, give it a real description and click its negative button. Reusing the first dialog would mix in the question of whether it can be shown again after it has closed, which is a separate matter. The new answer goes into the same `choices` list, because that list already pins both the values and their order. The expected list becomes `true, false, "sex1", "wheel2", "item:相册"`, so a missing or duplicated report also fails.

For the negative button I look up the view by its label with the platform's `findViewsWithText`, since the label "取消" is what the user sees and the test supplies it itself. Calling `single()` on the result makes the test fail if no view or several views carry that label. The description text must not contain "取消" for this to hold, and "退出后需重新登录" does not. I also expect the dialog to close after a refusal, as it does after the positive button; that is probably how it behaves, but the first run has to confirm it.

Take a dialog whose negative button wrongly passes `true`. Today that button is never clicked, so the list still matches; with the new case the second entry is `true` where `false` is expected, and the final assert fails. Likewise, a dialog that keeps `tvDesc` at `GONE` when given "退出后需重新登录" passes now and fails on the `VISIBLE` check afterwards. The header comment counts four dialogs and four choices, so it has to say five and mention the `false` answer.

@@ -1,8 +1,9 @@
 /*
- * Opens four base dialogs on one activity, makes a choice in each, and records every choice in one
- * list. It then builds a title bar. The yes/no dialog reports true for the positive button,
- * tapping female reports "sex1", the wheel reports the selected index, and the bottom list reports
- * the clicked entity's name. The final assert compares all four choices in order.
+ * Opens five base dialogs on one activity, makes a choice in each, and records every choice in one
+ * list. It then builds a title bar. The yes/no dialog reports true for the positive button and
+ * false for the negative one, tapping female reports "sex1", the wheel reports the selected index,
+ * and the bottom list reports the clicked entity's name. The final assert compares all five
+ * choices in order.
  */
 package com.ralrato.baselib.dialog
 
@@ -40,6 +41,19 @@
         yesNo.tvPositive.performClick()
         assertFalse(yesNo.isShowing)
 
+        // A given description must be shown. The negative button is found by its label.
+        val refused = object : BaseYNCenterDialog(activity) {
+            override fun onClickButton(positive: Boolean) { choices.add(positive) }
+        }
+        refused.setInfo("退出登录", "退出后需重新登录", "取消", "确定")
+        refused.show()
+        assertEquals(android.view.View.VISIBLE, refused.tvDesc.visibility)
+        assertEquals("退出后需重新登录", refused.tvDesc.text.toString())
+        val labelled = arrayListOf<android.view.View>()
+        refused.window!!.decorView.findViewsWithText(labelled, "取消", android.view.View.FIND_VIEWS_WITH_TEXT)
+        labelled.single().performClick()
+        assertFalse(refused.isShowing)
+
         val sex = ChoiceSexDialog(activity)
         sex.addListener { choices.add("sex$it") }
         sex.show()
@@ -66,7 +80,7 @@
         list.rvItem!!.layout(0, 0, 1080, 1000)
         list.rvItem!!.getChildAt(1).performClick()
 
-        assertEquals(listOf<Any>(true, "sex1", "wheel2", "item:相册"), choices)
+        assertEquals(listOf<Any>(true, false, "sex1", "wheel2", "item:相册"), choices)
 
         val bar = RenlatorTitleBar.Companion.Builder(activity).apply { mainTitle = "我的咨询" }.build()
         assertEquals("我的咨询", bar.findViewById<TextView>(R.id.tv_main_title).text.toString())
